Every time an ad loads successfully, the in-page slot and the home top banner empty their container and add the ad view again, even when the delivered view is already the only thing in it. That detaches and reattaches a whole ad view tree and forces a fresh layout on the UI thread for no visible change. When the same view comes back, it should stay attached, keeping its current layout parameters, and the container should simply be visible. Delivering a different view, the first-fill animation, and error and close handling must behave as they do today.

Both container-based success callbacks do the same expensive thing. In loadAd, onAdSuccess takes the ad view, removes it from whatever parent it has, clears adContainer and adds the view. The home top banner calls removeAllViews on adParentLayout, makes it visible and adds the view with new MATCH_PARENT by WRAP_CONTENT parameters. Neither asks whether the delivered view is already sitting in the container, so a refresh that yields the same view pays for a full removal and insertion.

That cost falls on the UI thread. Removing an attached child dispatches detach through its whole subtree, adding it dispatches attach again, and both request a layout, so the next frame measures, lays out and draws the ad again. Ad views tend to be heavy, with images or video inside, so attach and detach are probably not cheap there. How often the ad library hands back the same view object depends on its own reuse, which I still have to check; the test for it costs a child count and a reference comparison, so nothing is lost when the answer is no.

The condition I want is strict: the container has exactly one child, and that child is the delivered view. Comparing only the view's parent with the container would be looser, because a container holding the ad plus some other child would then keep the extra one, whereas today removeAllViews drops it. With the strict test that case still takes the full path and ends with a single child. Both callbacks need the same question answered, so a small private static method, isSoleChild, serves them both.

I considered folding the two placements into one shared routine, but they differ in ways that matter. loadAd detaches the view from a foreign parent first and adds it without explicit parameters, while the banner does not detach it and supplies its own parameters. The order differs too: loadAd shows the container after adding, the banner before. Merging them would change one or the other. So each callback keeps its own sequence for a new view, and the banner spells out its visibility call in both branches so that the existing order of clear, show, add is untouched.

Visibility still has to be set when the view is kept. The banner's error callback sets the container to GONE and leaves its views in place, so the same ad can arrive next into a hidden container that already holds it. Skipping everything would leave the ad invisible. On a container that is already visible the call has no effect, so it is cheap to keep. The comment in that error callback says a later success replaces the views, which is no longer the whole story, and the one about a refresh swapping the view needs the same correction.

Take a visible banner whose only child is view A, and let A be delivered again. Today the child count is 1, so isAnim stays false, A is removed, then added back: one detach, one attach and a new layout, ending with the same single child. With the check, isSoleChild returns true, only setVisibility runs and A never leaves the window. If view B arrives instead, the check is false and A is replaced by B exactly as now. An empty container with isNeedAnim true also fails the check, so the first fill still adds the view and animates; QjAddCityActivity passes true and relies on that.

Two side effects deserve thought. A kept banner view retains the layout parameters it has instead of receiving a fresh pair; since this callback gave it those parameters, they differ only if something has altered them since. Also, an ad view that reacts to being reattached, for instance by restarting a video, will no longer do so on such a refresh. That seems the better behaviour, but whether the ad library counts exposure on attach should be checked.

A test should use a hierarchy change listener on the container. Delivering the same view twice must report one addition and no removal, for both entry points. It should also cover a different second view, a container with an extra child that must still be cleared, and a banner success with the same view after an error, where the container must end up VISIBLE with that one child.

@@ -88,15 +88,20 @@
                 }
                 View adView = adCommModel.getAdView();
                 if (adView != null) {
-                    // A View can have only one parent, and addView throws IllegalStateException if
-                    // adView is still attached elsewhere, so it is detached first.
-                    ViewGroup parent = (ViewGroup) adView.getParent();
-                    if (parent != null) {
-                        parent.removeView(adView);
+                    // A view that already fills the container stays attached, which saves a
+                    // detach, an attach and a new layout of the whole ad.
+                    if (!isSoleChild(adContainer, adView)) {
+                        // A View can have only one parent, and addView throws
+                        // IllegalStateException if adView is still attached elsewhere, so it is
+                        // detached first.
+                        ViewGroup parent = (ViewGroup) adView.getParent();
+                        if (parent != null) {
+                            parent.removeView(adView);
+                        }
+                        // Clearing first keeps only the newest ad in the container.
+                        adContainer.removeAllViews();
+                        adContainer.addView(adView);
                     }
-                    // Clearing first keeps only the newest ad in the container.
-                    adContainer.removeAllViews();
-                    adContainer.addView(adView);
                     adContainer.setVisibility(View.VISIBLE);
                 }
             }
@@ -274,6 +279,16 @@
     }
 
 
+    /**
+     * Tells whether adView is already the only child of container, in which case placing it there
+     * again would change nothing on screen. A container with further children does not qualify,
+     * because those still have to be cleared.
+     */
+    private static boolean isSoleChild(ViewGroup container, View adView) {
+        return container.getChildCount() == 1 && container.getChildAt(0) == adView;
+    }
+
+
     public void requestHomeTopBannerAd(Activity loadActivity, ViewGroup adParentLayout, String adPositionId, boolean isNeedAnim) {
         // A null activity or container returns before any request, so no callback fires.
         if (loadActivity == null) {
@@ -295,17 +310,24 @@
                 if (adCommModel.getAdView() != null) {
                     // Animation runs only on the first fill with isNeedAnim set. With an empty
                     // container and isNeedAnim true, isAnim becomes true. If an ad is already
-                    // shown, the child count is 1, so a refresh swaps the view without animating.
+                    // shown, the child count is 1, so a refresh swaps or keeps the view without
+                    // animating.
                     boolean isAnim = false;
                     if (adParentLayout.getChildCount() == 0) {//广告容器内无子view
                         if (isNeedAnim) {
                             isAnim = true;
                         }
                     }
-                    adParentLayout.removeAllViews();
-                    adParentLayout.setVisibility(View.VISIBLE);
-                    // The ad fills the container's width and takes its own height.
-                    adParentLayout.addView(adCommModel.getAdView(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    if (isSoleChild(adParentLayout, adCommModel.getAdView())) {
+                        // The same view came back, so it stays attached. An earlier error or close
+                        // may have hidden the container, so it is still made visible.
+                        adParentLayout.setVisibility(View.VISIBLE);
+                    } else {
+                        adParentLayout.removeAllViews();
+                        adParentLayout.setVisibility(View.VISIBLE);
+                        // The ad fills the container's width and takes its own height.
+                        adParentLayout.addView(adCommModel.getAdView(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    }
                     if (isAnim) {
                         // The show animation receives 0 and a 2dp value converted to pixels for
                         // this activity; onAdClose passes the same pair to the hide animation.
@@ -325,7 +347,8 @@
                 Logger2.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + adPositionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + errorCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg);
                 if (adParentLayout != null) {
                     // An error hides the container at once without animation. Its views are kept,
-                    // so a later success replaces them.
+                    // so a later success replaces them, or shows them again if it delivers the
+                    // same view.
                     adParentLayout.setVisibility(View.GONE);
                 }
             }
